The testimonial tests cover the first page well but say little about the second page. Only one field of one second-page record is checked. Nothing confirms that the two pages together hold seven distinct stories without duplicates. Nothing checks that "read more" on a second-page row opens that row's own story, that the second page also reaches the list only on the main thread, or that scrolling past the last record stops asking the service for more. Pagination bugs usually show up at page boundaries and at the end of the list, so these cases need coverage.

The tests load `TestimonialActivity` against a stand-in service with 7 records served in pages of 5. The first test checks the first row of page one in detail. It then flings the list, waits until `list.getCount() == 7`, and checks only that `getItemAtPosition(6)` has author "Rosa T.". The main-thread test captures the background work with `ShadowPausedAsyncTask.overrideExecutor(background::add)`. It runs the first queued task and checks that the list stays at 0 until the main looper idles, then becomes 5. It never goes past the first page.

So the second page is tested by one string comparison. If the load-more path appended page one again, or overlapped the pages, the last item could still read "Rosa T." and the test would pass. If the adapter built second-page rows with the wrong position, "read more" on such a row could launch a different story, and nothing would notice. If `onLoadMore` kept firing after the seventh record, the service would get a third request. Nothing would catch that either, because the count would probably still read 7 after an empty page.

I want tests that pin down each of these page-boundary behaviours. I keep every existing assertion and add checks on top.

First, two small helpers. `authors(LoadMoreListView)` walks positions `0` to `list.getCount() - 1` and collects `getAuthor_name()` from each `TestimonialDetailsHelper` into a `HashSet`. A set's size is the simplest way to state "no duplicates". For seven loaded records, a correct load gives size 7. A load that re-appended page one would give five distinct names, so size 5 even though the count is 7.

The second helper, `loadAllPages`, follows the first test's own sequence. It waits until `total_records` reads "7", idles the main looper, flings by 5000, and waits until the count reaches 7. I copy that sequence instead of inventing a new wait condition, because it is already known to work with this activity and this runner.

I use `list.getCount()` rather than `list.getAdapter().getCount()` when iterating. The main-thread test reads the two at different moments: the adapter count as 0 while the list is still waiting, and the list count only after the idle. The existing test treats `list.getCount() == 7` as "seven records present" and reads `getItemAtPosition(6)`, so any footer is evidently not counted there. `getItemAtPosition` within that range is therefore safe.

In the first test I add one line after the "Rosa T." check: `authors(list).size()` must be 7. This makes the second page's content meaningful without touching the earlier checks.

The second new test clicks "read more" on a second-page row. Position 6 is probably off screen after the fling, so `getChildAt` cannot be trusted to return it. Instead I ask `list.getAdapter().getView(6, null, list)` for a fresh row. If the adapter is a header/footer wrapper, it still delegates positions inside the item range, so position 6 maps to the seventh record. The row's `header` must read "Rosa T.". I read its `detail` text and click `tv_read_more_test`. The next started activity must be `ViewTestimonialActivity` with `HEADER` "Rosa T." and `DETAIL` equal to that row's text. If the click listener captured a stale or page-relative position, for example 1 instead of 6, `HEADER` would come back as a first-page author and the assertion would fail. That is exactly the bug this test targets.

The main-thread test gets a second half that mirrors its first. After the first page lands and the count is 5, I fling, then idle the main looper. I idle before touching the queue because the fling's scroll callbacks probably post through the looper, and the load-more task is likely queued only during that idle. I then run `background.remove(0)` off the looper and assert the count is still 5. This shows the second page's records do not reach the adapter from the worker. Another idle must bring the count to 7. Under the current lines the test stops at 5. With the new lines, a second page delivered straight from `doInBackground` would make the middle assertion see 7 and fail.

The third new test covers the end of the list. After `loadAllPages`, I override the executor with a fresh capturing list, fling again, and idle the looper. The captured list must be empty, the count must stay 7, the author set must still have 7 names, and `total_records` must still read "7". Capturing the executor is better than just idling and checking the count. An extra request whose page comes back empty, or which is still in flight, could leave the count at 7 and hide the wasted call. An empty queue says directly that no further task was started.

I assume `overrideExecutor` affects tasks executed after the call, not only those created after it. The existing test sets it before the activity is built, so the timing is at least compatible. I also assume the override does not leak between tests. The existing test already relies on the runner resetting it, since it never restores the executor itself.

Two edge cases I am deliberately not covering. The no-network test already checks the toast and the empty list, and I have no visible basis for what a fling does without a connection, so I leave it alone. I also do not assert anything about the footer or progress view of `LoadMoreListView`, since nothing here shows how the activity signals "loading complete" to it.

The class comment mentions only pages and the detail screen. I extend it to mention the end of the list so it still describes what the class covers.

The new code needs `java.util.HashSet` and `java.util.Set`. Everything else it calls is already used in the file: `idleUntil`, `AppTestSupport.text`, `shadowOf`, `ShadowPausedAsyncTask.overrideExecutor`, `Robolectric.buildActivity`, `getNextStartedActivity`, `getStringExtra`, `performClick` and `fling`.

@@ -22,7 +22,9 @@
 import com.obmetia.lifealert.view.activity.ViewTestimonialActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Testimonials: pages from the stand-in service (7 records, pages of 5) and the detail screen.
+ * Testimonials: pages from the stand-in service (7 records, pages of 5), the end of the list
+ * and the detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestimonialTest {
@@ -45,6 +48,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Set<String> authors(LoadMoreListView list) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((TestimonialDetailsHelper) list.getItemAtPosition(i)).getAuthor_name());
+        }
+        return names;
+    }
+
+    private static LoadMoreListView loadAllPages(TestimonialActivity a) {
+        LoadMoreListView list = a.findViewById(R.id.loadmoreList);
+        idleUntil(() -> AppTestSupport.text(a, R.id.total_records).equals("7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.fling(5000);
+        idleUntil(() -> list.getCount() == 7);
+        return list;
     }
 
     @Test
@@ -77,6 +97,22 @@
         idleUntil(() -> list.getCount() == 7);
         assertEquals("Rosa T.", ((TestimonialDetailsHelper) list.getItemAtPosition(6))
                 .getAuthor_name());
+        assertEquals(7, authors(list).size());
+    }
+
+    @Test
+    public void readMoreOnASecondPageRowOpensThatRowsStory() {
+        TestimonialActivity a = Robolectric.buildActivity(TestimonialActivity.class).setup().get();
+        LoadMoreListView list = loadAllPages(a);
+        View row = list.getAdapter().getView(6, null, list);
+        assertEquals("Rosa T.", text(row, R.id.header));
+        String story = text(row, R.id.detail);
+
+        row.findViewById(R.id.tv_read_more_test).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewTestimonialActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Rosa T.", intent.getStringExtra("HEADER"));
+        assertEquals(story, intent.getStringExtra("DETAIL"));
     }
 
     @Test
@@ -89,6 +125,28 @@
         assertEquals(0, list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getCount());
+
+        list.fling(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        background.remove(0).run();
+        assertEquals(5, list.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, list.getCount());
+    }
+
+    @Test
+    public void flingingPastTheLastPageRequestsNothingMore() {
+        TestimonialActivity a = Robolectric.buildActivity(TestimonialActivity.class).setup().get();
+        LoadMoreListView list = loadAllPages(a);
+        List<Runnable> background = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+
+        list.fling(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(background.isEmpty());
+        assertEquals(7, list.getCount());
+        assertEquals(7, authors(list).size());
+        assertEquals("7", AppTestSupport.text(a, R.id.total_records));
     }
 
     @Test
